The user centre tests cover each pane's main path, but several behaviours that users rely on are never checked. Cancelling the weibo unbind confirmation is untested. A fan followed back is never looked for in the follows pane, and unfollowing him is not checked to restore his follow button. No comment after the newest is ever opened or deleted. A rejected blank name is not checked to leave the saved one alone. Unfollowing is not checked to leave the fans figure unchanged. Switching through every pane is not checked to leave the header untouched. These gaps should be closed, with sharper checks on the server state.

The class drives MyActivity after the base class has logged in as user 1, and it checks the UI against the backend's stored lists through mine() and count(). Each test covers one main path per pane: header and log off, editing, follows, a double unfollow, following a fan back, comments, and binding. What it never does is follow a change from one pane into another, or take the path that should leave things alone. That is where regressions in this screen would most likely hide, because the panes share the header and the same server lists.

I start with the helpers, since the new cases need to say more than "how many follows user 1 has". count("follows", "userId", 1) cannot tell which follow survived, so I add a small helper that counts user 1's follows whose targetUserId is a given user, built on mine(). It reads optLong("targetUserId"). By the same caveat the existing comment on mine() gives, a target of 0 would also match entries without the key. Every target I ask about is 2 or 3, so that does not matter. A second helper collects the name texts of the rows a list currently shows, top first. It uses the base class's text(View, int), which the file already calls on a row in the same way. With it I can assert the whole order of a pane, not just its first row.

The unbind confirmation is fetched by casting ShadowDialog.getLatestDialog() to AlertDialog. Both the present unbind and the new cancel case need it, so I give the cast one small private method. The positive-button line in the existing bind test switches to it. That check stays the same.

For the binding, the present test only presses BUTTON_POSITIVE. Its own comment says that only the positive button carries the unbind out, but nothing pins that down. The new case binds, waits for "新浪微博绑定成功", taps again and presses BUTTON_NEGATIVE. It then asserts that the dialog no longer shows, the label still reads "取消绑定", count("binds", "userId", 1) is still 1, and a reopened BindFragment still reads "取消绑定". The reopen matters because the existing test shows the pane rebuilds its label from the server. Without it, a pane that only changed its label locally would pass.

For follows and fans, the existing fan test follows the viewer from the fans pane and checks only the header, the server's follow count and the fans pane. The new case then opens MyAttentionFragment and expects the names in order, "好友" then "观众". That matches the order the double-unfollow test already takes as given when a follow of user 3 is added after friend's. It unfollows the viewer in row 1 and waits for "取消关注成功". Then it expects "1\n关注" in the header, no follow of 3 on the server, one entry in the adapter, and "好友" on the remaining row. That last row is read the way the double-unfollow test reads it after a removal. Finally it reopens the fans pane. The viewer's follow button must be VISIBLE again, and friend's must still be GONE.

The existing follow-back test also gains a check. Besides the count of 2, user 1 must now follow user 3 exactly once, and the fans figure must stay "2\n粉丝". Following someone should never change who follows me. I also assert the fans pane's names in order before the tap. Today only the child count and row 1's name are checked.

The plain unfollow test ends with count 0 on the server and "0\n关注" in the header. I add that the fans figure still reads "2\n粉丝", since friend still follows user 1. I also add that the pane's adapter now holds no entries. I read the adapter through the messagelist id rather than through rows(), because rows() waits for children and would never return for an empty list.

The double-unfollow test asserts that user 1's first remaining follow targets 3. That alone still allows friend's follow to linger at a later index. I add that user 1 has exactly one follow, none of user 2 and one of user 3, which is what its comment already claims.

The comments pane is only exercised on its first row. The new case needs at least two talks of user 1. The fixture is counted rather than fixed, so I use assumeTrue instead of failing when there are fewer. It takes the newest and the one before it in server order, just as the existing test takes talks.get(size - 1). Before deleting, it notes the adapter count, because the pane may not list every talk, and after the delete it expects one fewer. The row that moves up, read afresh through rows(right()), must open the earlier talk's topicId. Deleting that row too must remove it from the server, bring the user's talk count down by two, and show (size - 2) + "\n评论" in the header.

The second delete raises a trap. Its toast text equals the first, so waiting on the latest toast could return at once. I wait instead until the header shows the lowered figure, and only then check the server. The lambda compares a final string with text(R.id.comments), and that private method throws nothing, like the lambdas the file already passes to waitUntil. Take a fixture with three talks of user 1: the header reads "3\n评论" at first, "2\n评论" after the first delete, and the wait ends once it reads "1\n评论". With a single talk the case is skipped rather than failing.

The editing test already sees "昵称不能为空" after a blank name. It does not check what the refusal leaves behind. I add that the server's name for user 1 and the header both still read "新名字". A save that showed the warning but still sent a blank name would then fail.

For pane switching, the first test opens only the badge and collection panes. A new case records the header's name, follows, fans and comments texts. It then opens every pane reachable from the header and menu through open(), which already waits for the right fragment class in myright. It also taps the badge item twice, to show that reopening a pane is harmless. At the end the header must read exactly as it did. Opening a pane must never refresh the figures into something different. The header at the start reads "测试用户", "1\n关注", "2\n粉丝" and the server-counted comment figure, and the same four must come back.

New imports are assertFalse, assumeTrue from JUnit's Assume, and java.util.Arrays for the expected name lists. All three belong to libraries the file already uses. Nothing outside the test class changes and no existing assertion is dropped. The only rewritten line is the dialog cast, which keeps the same check.

@@ -9,8 +9,10 @@
 package com.torsazo.talktv2hd.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,7 @@
 import com.torsazo.talktv2hd.user.UserNow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -99,6 +102,31 @@
 		return l;
 	}
 
+	/** How many of user 1's follows on the server point at target. */
+	private int followsOf(long target) throws Exception {
+		int n = 0;
+		for (JSONObject f : mine("follows", "userId", 1)) {
+			if (f.optLong("targetUserId") == target) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The names on the rows the list shows, top first. */
+	private List<String> names(ListView list) {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			l.add(text(list.getChildAt(i), R.id.name));
+		}
+		return l;
+	}
+
+	/** The confirmation that unbinding weibo shows. */
+	private AlertDialog confirmation() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void headerShowsMyProfileMenuSwitchesPanesAndLogOffEndsTheSession() throws Exception {
 		assertEquals("测试用户", text(R.id.centername));
@@ -124,6 +152,23 @@
 	}
 
 	@Test
+	public void everyMenuItemShowsItsPaneAndLeavesTheHeaderAlone() throws Exception {
+		List<String> header = Arrays.asList(text(R.id.centername), text(R.id.attention), text(R.id.fans),
+				text(R.id.comments));
+		open(R.id.attention, MyAttentionFragment.class);
+		open(R.id.fans, MyFanFragment.class);
+		open(R.id.comments, MyCommentFragment.class);
+		open(R.id.acountbind, BindFragment.class);
+		open(R.id.headicon, MyEditFragment.class);
+		open(R.id.mycollection, MyCollectionFragment.class);
+		open(R.id.mybadge, MyBadgeFragment.class);
+		// Tapping the item of the pane already shown keeps that pane.
+		open(R.id.mybadge, MyBadgeFragment.class);
+		assertEquals(header, Arrays.asList(text(R.id.centername), text(R.id.attention), text(R.id.fans),
+				text(R.id.comments)));
+	}
+
+	@Test
 	public void editingMyProfileSavesItAndRefreshesTheHeader() throws Exception {
 		View edit = open(R.id.headicon, MyEditFragment.class).getView();
 		((EditText) edit.findViewById(R.id.editname)).setText("新名字");
@@ -139,6 +184,9 @@
 		((EditText) edit.findViewById(R.id.editname)).setText(" ");
 		edit.findViewById(R.id.editsave).performClick();
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the name saved before, on the server and in the header.
+		assertEquals("新名字", server.backend.db.byId("users", 1).getString("name"));
+		assertEquals("新名字", text(R.id.centername));
 	}
 
 	@Test
@@ -167,6 +215,9 @@
 		// Unfollowing friend leaves user 1 with no follows, in the header and on the server.
 		assertEquals("0\n关注", text(R.id.attention));
 		assertEquals(0, count("follows", "userId", 1));
+		// Friend still follows user 1, so the fans figure stays, and the pane is left without rows.
+		assertEquals("2\n粉丝", text(R.id.fans));
+		assertEquals(0, ((ListView) pane.getView().findViewById(R.id.messagelist)).getAdapter().getCount());
 	}
 
 	@Test
@@ -181,6 +232,9 @@
 		list.getChildAt(1).findViewById(R.id.guanzhu).performClick();
 		toast("取消关注成功");
 		assertEquals(3, mine("follows", "userId", 1).get(0).getLong("targetUserId"));
+		assertEquals(1, count("follows", "userId", 1));
+		assertEquals(0, followsOf(2));
+		assertEquals(1, followsOf(3));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("观众", text(rows(right()).getChildAt(0), R.id.name));
 	}
@@ -189,6 +243,7 @@
 	public void followingAFanBackRaisesMyFollows() throws Exception {
 		ListView list = rows(open(R.id.fans, MyFanFragment.class));
 		assertEquals(2, list.getChildCount());
+		assertEquals(Arrays.asList("好友", "观众"), names(list));
 		View viewer = list.getChildAt(1);
 		assertEquals("观众", ((TextView) viewer.findViewById(R.id.name)).getText().toString());
 		// Friend is already followed back, so his row hides the follow button; the viewer's row
@@ -199,9 +254,34 @@
 		toast("添加关注成功!");
 		assertEquals("2\n关注", text(R.id.attention));
 		assertEquals(2, count("follows", "userId", 1));
+		assertEquals(1, followsOf(3));
+		// Following back changes who user 1 follows, not who follows him.
+		assertEquals("2\n粉丝", text(R.id.fans));
 		// Following the viewer makes two follows, and once the pane's rows are read again his
 		// button is hidden too.
 		assertEquals(View.GONE, rows(right()).getChildAt(1).findViewById(R.id.guanzhu).getVisibility());
+	}
+
+	@Test
+	public void aFanFollowedBackShowsInMyFollowsAndUnfollowingHimBringsHisButtonBack() throws Exception {
+		rows(open(R.id.fans, MyFanFragment.class)).getChildAt(1).findViewById(R.id.guanzhu).performClick();
+		toast("添加关注成功!");
+
+		// The follows pane now lists both, friend first and the viewer after him.
+		ListView follows = rows(open(R.id.attention, MyAttentionFragment.class));
+		assertEquals(Arrays.asList("好友", "观众"), names(follows));
+		follows.getChildAt(1).findViewById(R.id.guanzhu).performClick();
+		toast("取消关注成功");
+		assertEquals("1\n关注", text(R.id.attention));
+		assertEquals(0, followsOf(3));
+		assertEquals(1, followsOf(2));
+		assertEquals(1, follows.getAdapter().getCount());
+		assertEquals("好友", text(rows(right()).getChildAt(0), R.id.name));
+
+		// Back on the fans pane the viewer can be followed again, while friend's row still hides it.
+		ListView fans = rows(open(R.id.fans, MyFanFragment.class));
+		assertEquals(View.VISIBLE, fans.getChildAt(1).findViewById(R.id.guanzhu).getVisibility());
+		assertEquals(View.GONE, fans.getChildAt(0).findViewById(R.id.guanzhu).getVisibility());
 	}
 
 	@Test
@@ -224,6 +304,34 @@
 	}
 
 	@Test
+	public void deletingTheNewestCommentBringsUpTheOneBeforeIt() throws Exception {
+		List<JSONObject> talks = mine("talks", "userId", 1);
+		// This needs a second talk of user 1 to move up into the first row.
+		assumeTrue(talks.size() >= 2);
+		JSONObject before = talks.get(talks.size() - 2);
+		ListView list = rows(open(R.id.comments, MyCommentFragment.class));
+		int shown = list.getAdapter().getCount();
+		list.getChildAt(0).findViewById(R.id.delcom).performClick();
+		toast("评论删除成功");
+		assertEquals(shown - 1, list.getAdapter().getCount());
+
+		// The row that moves up is the older talk, and tapping it opens that talk's topic.
+		ListView after = rows(right());
+		after.performItemClick(after.getChildAt(0), 0, 0);
+		Intent topic = shadowOf(my).getNextStartedActivity();
+		assertEquals(CommentActivity.class.getName(), topic.getComponent().getClassName());
+		assertEquals(before.getLong("topicId"), topic.getLongExtra("topicId", 0));
+
+		// Deleting it too shows the same toast again, so the wait is for the header's figure,
+		// which has then dropped by two in all.
+		final String left = (talks.size() - 2) + "\n评论";
+		after.getChildAt(0).findViewById(R.id.delcom).performClick();
+		waitUntil("the lowered comment figure", () -> left.equals(text(R.id.comments)));
+		assertNull(server.backend.db.byId("talks", before.getLong("id")));
+		assertEquals(talks.size() - 2, count("talks", "userId", 1));
+	}
+
+	@Test
 	public void bindingAndUnbindingWeibo() throws Exception {
 		TextView bind = (TextView) open(R.id.acountbind, BindFragment.class).getView().findViewById(R.id.acbind);
 		assertEquals("绑定", bind.getText().toString());
@@ -235,7 +343,7 @@
 		assertEquals(1, count("binds", "userId", 1));
 
 		bind.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		toast("新浪微博解除绑定");
 		assertEquals("绑定", bind.getText().toString());
 		assertEquals(0, count("binds", "userId", 1));
@@ -243,4 +351,23 @@
 		View again = open(R.id.acountbind, BindFragment.class).getView();
 		assertEquals("绑定", ((TextView) again.findViewById(R.id.acbind)).getText().toString());
 	}
+
+	@Test
+	public void cancellingTheUnbindKeepsWeiboBound() throws Exception {
+		TextView bind = (TextView) open(R.id.acountbind, BindFragment.class).getView().findViewById(R.id.acbind);
+		bind.performClick();
+		toast("新浪微博绑定成功");
+
+		// The negative button only closes the confirmation; the bind stays, on the page and on the
+		// server.
+		bind.performClick();
+		AlertDialog ask = confirmation();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertEquals("取消绑定", bind.getText().toString());
+		assertEquals(1, count("binds", "userId", 1));
+		// reopened, the pane still tells it bound
+		View again = open(R.id.acountbind, BindFragment.class).getView();
+		assertEquals("取消绑定", ((TextView) again.findViewById(R.id.acbind)).getText().toString());
+	}
 }
